When an update install needs the user's confirmation, the update status goes back to ready as soon as the confirm screen opens or the notification is posted. If that install then fails, the error is recorded without the ready update. An install that fails without asking for confirmation does keep it. A failure after confirmation should record the update that the failed session was installing, even if the current status has moved on by then. Otherwise the error has nothing to go back to, in exactly the case where the user agreed to the install. Successful and aborted installs should behave as they do today.

The receiver gets one ready value per broadcast, and it takes that value from the current status: `(updates.state.value.status as? InstallingState)?.state`. The value is therefore non-null only while the status is `InstallingState`. The failure path passes it on unchanged in `ErrorStatus(errorMessage, ready)`. This works when the installer reports a failure straight away, because the status still describes the running install at that moment.

An install that needs confirmation reports twice. The first broadcast is `STATUS_PENDING_USER_ACTION`, and its branch ends with `updates.setStatus(ReadyStatus(ready))`. The second broadcast carries the result, after the user has answered. By then the first one has already replaced `InstallingState`, so the cast gives null and the error is recorded with a null ready value. The header comment promises that the ready value is carried into `ErrorStatus`, and for this path the promise does not hold. What the rest of the program does with a null there still has to be checked, but it probably cannot offer the update again from the error.

Take session 7 installing an update whose ready value is A. The pending broadcast arrives while the status is `InstallingState` with A, and the status becomes `ReadyStatus(A)`. The user confirms, and the installer answers with `STATUS_FAILURE_STORAGE`. Under the present lines, `ready` is null and the result is `ErrorStatus("Not enough storage to install the update", null)`. Under the new lines, the pending broadcast also stores the `InstallingState` under 7. The failure takes it out again, and the result is the same text with A.

The most obvious alternative is to stay in `InstallingState` until the result arrives. I don't want that, because the pending branch returns to ready on purpose. The confirm step may only be a notification that the user ignores for hours, and the status would claim an install in progress for all that time. Going back to ready is correct. What is missing is a memory of which install is still waiting for an answer.

Another alternative is to read the value out of `ReadyStatus` when the status is not `InstallingState`. That would cover the simple sequence, but it would attach whatever is current when the failure arrives. Between the question and the answer the status may have moved to another update, or to something that is neither ready nor installing. The session id says exactly which install failed. The installer sends it as `PackageInstaller.EXTRA_SESSION_ID` with both the confirmation request and the result, so it is the right key.

The memory cannot be an instance field. `ChannelGate` addresses this receiver with an explicit `Intent` for the class, so it is probably declared in the manifest, and Android creates a new instance of such a receiver for each broadcast. A private companion object outlives the single broadcast and adds nothing to what callers can use. `onReceive` runs on the main thread by default, so a plain mutable map is enough and needs no locking. I store the `InstallingState` itself, because it is what the cast already yields and its `state` is the value that `ErrorStatus` needs.

The remembered install has to disappear once the session is over. I take it out before the `when`, for every status except `STATUS_PENDING_USER_ACTION`, so success, abort and failure all clean up without each branch having to do so. Only the failure branch uses what was taken out. The abort path keeps working from the current status alone. If it used the remembered value as well, a late abort of an old session could overwrite a status that has since moved on to something else.

In the failure branch the remembered install comes first and the current one second. Suppose session 7 with A is waiting for confirmation, while the status is already `InstallingState` with B for session 8. If session 7 now fails, the present lines record B next to an error that belongs to A. The new lines record A. An install that never asked for confirmation has no entry in the map, so `confirmed?.state ?: ready` falls through to the current value. If session 8 fails directly, B is recorded, both today and afterwards.

Two cases still end with the current value, which may be null. A broadcast without a session id is read as `NO_SESSION`, and such an install is never stored, because unrelated installs would otherwise share one key. If the process dies between question and answer, the map is empty afterwards, and the result is the same as today. The update status is probably also held only in memory, so persisting the map alone would gain little. A session whose result never arrives leaves one small entry behind until the process ends, which I accept.

A test should send a pending broadcast and then a storage failure with the same session id, and expect the error to carry the original ready value. A second test should put another update into `InstallingState` between the two broadcasts and still expect the first one in the error. A direct failure without a pending broadcast should keep the current value. Repeating a failure for the same session should no longer find a remembered install. Finally, an abort after a pending broadcast should leave the status at ready. The comments on the file and the class need to explain the two reports, since the present wording suggests that the current status is always enough.

@@ -2,7 +2,9 @@
  * Turns a PackageInstaller session status broadcast into a change of the update status held by
  * ChannelGate. It captures the ready value from the current InstallingState before changing
  * anything. That value lets a pending or aborted install fall back to ReadyStatus, and it is also
- * carried into ErrorStatus.
+ * carried into ErrorStatus. An install that waits for the user's confirmation is remembered by its
+ * session id, because the status is already back at ReadyStatus when the installer reports the
+ * result. A failure of that session then carries the remembered ready value.
  */
 package com.garmetix.core.update
 
@@ -29,6 +31,10 @@
  *  - PENDING_USER_ACTION: with active sessions and a non-quiet install, the confirm screen is
  *    launched directly; otherwise, or if launching fails, the install is deferred.
  *  - Other states: success clears the status, an abort goes back to ready, failures record an error.
+ *
+ * One install can report twice: first PENDING_USER_ACTION, then its result once the user has
+ * answered. Android creates a new receiver for each broadcast, so what the result needs from the
+ * first report is kept in the companion object.
  */
 @AndroidEntryPoint
 class UpdateInstallReceiver : BroadcastReceiver() {
@@ -47,12 +53,22 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         val statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // The installer sends the same id with the confirmation request and with the result.
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
         // When the extra is absent, the version is empty.
         val version = intent.getStringExtra("com.garmetix.update.VERSION") ?: ""
         val quiet = intent.getBooleanExtra("com.garmetix.update.QUIET", false)
-        // This is null unless the current status is InstallingState, and then the pending and
-        // aborted branches leave the status unchanged.
-        val ready = (updates.state.value.status as? InstallingState)?.state
+        // Both are null unless the current status is InstallingState. When they are null, the
+        // pending and aborted branches leave the status unchanged.
+        val installing = updates.state.value.status as? InstallingState
+        val ready = installing?.state
+        // Every status except PENDING_USER_ACTION ends the session, so its remembered install is
+        // taken out here, whichever branch handles the result.
+        val confirmed = if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            null
+        } else {
+            awaitingAnswer.remove(sessionId)
+        }
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // Without a confirm intent, nothing is launched or notified, and the status is
@@ -67,7 +83,9 @@
                     updates.notifyReady(version, confirm)
                 }
                 // Whether the confirm screen opened or a notification was posted, the status
-                // returns to ready.
+                // returns to ready. It then no longer tells which update this session installs,
+                // so the install is remembered until the session reports its result.
+                if (installing != null) rememberInstall(sessionId, installing)
                 if (ready != null) updates.setStatus(ReadyStatus(ready))
             }
             PackageInstaller.STATUS_SUCCESS -> {
@@ -86,8 +104,30 @@
                     PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage to install the update"
                     else -> statusMessage?.ifBlank { null } ?: "The update couldn't be installed"
                 }
-                updates.setStatus(ErrorStatus(errorMessage, ready))
+                // A confirmed install has already left InstallingState, so the value remembered
+                // for its session comes first. Without one, the current install is the failed one.
+                updates.setStatus(ErrorStatus(errorMessage, confirmed?.state ?: ready))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a broadcast without a session id.
+         */
+        const val NO_SESSION = -1
+
+        /**
+         * Installs whose confirmation was requested and whose result is still to come, by session
+         * id. Only onReceive uses it, on the main thread.
+         */
+        val awaitingAnswer = mutableMapOf<Int, InstallingState>()
+
+        /**
+         * Without a session id the result could not be matched, so nothing is kept then.
+         */
+        fun rememberInstall(sessionId: Int, install: InstallingState) {
+            if (sessionId != NO_SESSION) awaitingAnswer[sessionId] = install
+        }
+    }
 }
